Closing the live-room card on the "mine" tab only lasts as long as the current fragment instance. When the app restarts or the tab's fragment is created again, the card comes straight back, even though the user dismissed it minutes earlier. There is also a gap in the other direction: within one long-lived instance the card never comes back at all. The close should be remembered for the rest of the local calendar day, across restarts, and the card should be offered again from the next day. A reply that arrives just after the user closes the card must not bring it back.

The live card is driven by requestLiveRoomData, which runs on every onResume. It returns early when closeLive is true or when the server config value getUser_live_config() is 0. Otherwise it asks the shop service for the room list and, if the list is not empty, fills the card and makes it visible. The close button's listener sets closeLive to true and hides liveGroup. That boolean is a plain instance field initialised to false and never written anywhere else, so it is the only memory of the close.

That causes two problems. The fragment is built through UserCenterFragment.newInstance() in the home activity, so a new process or a re-created activity gives a new instance with closeLive back at false. The next onResume then fetches rooms and shows the card the user just closed. In the other direction, an instance that stays alive across days keeps closeLive true forever, so the card never returns even when there are new rooms the next day. Neither outcome fits what a close button means to the user, which is "not now".

I want the close to hold for the rest of the local calendar day and then expire without any extra step. The natural place to keep it is SP2Util, which the file already uses for USER_OLD_SCORE and the unread counts. I will store the day of the close as a yyyyMMdd string under a new key that nothing else reads. The check compares the stored string with today's string, and a mismatch simply means "not closed today".

Because of that, I do not need an explicit reset at midnight or on any event. I also do not need the boolean field any more. Keeping both would mean two sources of truth that could disagree, so I drop closeLive and route every check through a small isLiveClosedToday helper. A markLiveClosedToday helper does the write, and a formatting helper produces the day string. The field is private, so nothing outside the class relies on it.

I considered storing a timestamp and hiding the card for 24 hours from the close. A calendar day is easier to reason about for the user: closing at 23:50 and seeing the card again the next morning is expected, whereas a rolling window would hide it until late the next evening. Comparing two formatted strings is also simpler than comparing millisecond values. I format with SimpleDateFormat using Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device default, which is what "today" means to the user.

Here is a concrete case. The user closes the card on 2024-03-15 and the app is killed. Today a fresh instance has closeLive false, so onResume requests rooms and the card reappears. With the change, the stored value is "20240315". On the same day, onResume finds it equal to today's "20240315" and returns early with the existing log line, so there is no request and no card. On 2024-03-16, today's string is "20240316". The comparison fails, the request goes out, and the card shows if the server returns rooms.

There is a second case inside requestLiveRoomData itself. The request is asynchronous, and each resume can start a new one. Suppose a resume fires a request while an earlier response's card is already on screen, and the user taps close before the new reply arrives. Today the reply handler does not look at closeLive at all. It reaches setVisibility(View.VISIBLE) and re-shows the card, and it may also call LiveTipsDialog.tryShowDialog. I will add the same-day check at the top of the reply lambda, before plugin and list are read. If the card was closed today, the reply keeps liveGroup gone and returns, so neither the card nor the tips dialog appears.

The early return at the top of the method keeps its current shape: the closed check or a config value of 0 skips the request and leaves the card's visibility as it is. When the closed check is the cause, the card is already hidden, because closing is what hid it. On a fresh instance, the card starts in whatever state the layout gives it, which is unchanged by this work. The existing log text stays as it is, since it already names both reasons.

Several comments now describe closeLive and must be corrected: the field's Javadoc, the comment above the early return, and the comment above the close listener. The field Javadoc is replaced by the documentation of the new key constant. The two inline comments are reworded to say the stored day stops later requests until the day changes, also after a restart.

The method Javadoc for requestLiveRoomData says it runs on every onResume, and that remains true, because the method is still called and simply returns early. The onResume comment also still holds: the live-room request runs on every resume even while the tab is hidden. It just exits early on a closed day.

A few edge cases. If the preference has never been written, getString returns the null default I pass in. I guard for null before comparing, so a missing value means "not closed". If the user changes the device clock back to the close day, the card hides again, and that is acceptable. The key is per device, not per account. The request does carry the user ID, but a close is a display preference rather than account data, so logging in or out does not need to touch it. No server protocol or existing stored value changes; the only new stored value is one that only this class writes and reads.

New imports are needed for SimpleDateFormat, Date and Locale. I place them next to the existing java.util imports in the same alphabetical order the file already uses.

A test should pin down several things. After a close, SP2Util holds today's formatted day. A later resume on the same day makes no config request. A resume with the stored value set to yesterday's string does make the request and shows the card when rooms come back. A reply delivered after the close keeps liveGroup gone and does not call the tips dialog. A fresh instance on the same day behaves like the old instance did after the close, which is the part that fails today.

@@ -76,8 +76,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for the "mine" tab; the header binding is created in initView, so initViewByUserInfo
@@ -105,10 +108,11 @@
      */
     private UserCenterDataInfo myTabData;
     /**
-     * Set once the user closes the live card; it is never reset here, so every later onResume of
-     * this instance skips the live-room request.
-     */
-    private boolean closeLive = false;
+     * Preference key for the local calendar day, as yyyyMMdd, on which the user last closed the
+     * live card; the card stays hidden for the rest of that day, also across restarts of the app,
+     * and is offered again once the day has changed.
+     */
+    private static final String KEY_LIVE_CLOSE_DAY = "USER_CENTER_LIVE_CLOSE_DAY";
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -153,14 +157,20 @@
      * card that installs and opens a plugin activity; runs on every onResume.
      */
     private void requestLiveRoomData() {
-        // Skipped when the user has closed the card in this fragment or when the app config value
+        // Skipped when the user has closed the card earlier today or when the app config value
         // is 0; the card's visibility is left as it is.
-        if (closeLive || AppConfigHelper.getConfig().getUser_live_config() == 0) {
+        if (isLiveClosedToday() || AppConfigHelper.getConfig().getUser_live_config() == 0) {
             YouthLogger.d(TAG, "关闭入口，或者服务端配置为关闭");
             return;
         }
         LiveConfigReq liveConfigReq = new LiveConfigReq("ZQKD", MyApp.getUser().getUserId(), "zq_home");
         Disposable disposable = ShopApiService.getInstance().config(liveConfigReq).subscribe(model -> {
+            // A reply to a request sent before the user closed the card must not bring the card
+            // or the tips dialog back on the same day.
+            if (isLiveClosedToday()) {
+                binding.liveGroup.setVisibility(View.GONE);
+                return;
+            }
             LivePlugin plugin = model.getData().getPlugin();
             List<LiveConfigItem> list = model.getData().getList();
             // An empty room list hides the whole live group, so a card shown earlier disappears
@@ -201,10 +211,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.liveGroup.setVisibility(View.VISIBLE);
-            // Closing hides the card and sets closeLive, which stops later requests in
-            // requestLiveRoomData.
+            // Closing hides the card and stores today's day, which stops later requests in
+            // requestLiveRoomData until the day changes, also after a restart.
             binding.liveClose.setOnClickListener(v -> {
-                closeLive = true;
+                markLiveClosedToday();
                 binding.liveGroup.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -217,6 +227,30 @@
         // Added to the fragment's composite disposable so the subscription is tied to the
         // fragment's lifetime, as the other requests here are.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Formats a date as the local calendar day in the yyyyMMdd form stored under
+     * KEY_LIVE_CLOSE_DAY; ASCII digits are used whatever the device language.
+     */
+    private static String liveCloseDayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * True while the stored close day equals today; a missing value or any earlier day means the
+     * card may be requested and shown again, so no reset step is needed.
+     */
+    private boolean isLiveClosedToday() {
+        String closeDay = SP2Util.getString(KEY_LIVE_CLOSE_DAY, null);
+        return closeDay != null && closeDay.equals(liveCloseDayOf(new Date()));
+    }
+
+    /**
+     * Remembers that the user closed the live card today; called from the card's close button.
+     */
+    private void markLiveClosedToday() {
+        SP2Util.putString(KEY_LIVE_CLOSE_DAY, liveCloseDayOf(new Date()));
     }
 
     private void initView() {
